The cleanup after an ad load that shows nothing is written out twice in the privacy video info loader, and the two copies already differ. Keep that cleanup in one place so the paths cannot drift apart, with no visible change in behaviour.

Two paths in loadInfo end a load without an ad on screen. The onError callback logs the message, sets hasPendingLoad to false, removes the children of adFrameTop and hides adFrameContainerTop. The if (!ok) branch sets the same flag to false and hides the same container, but it does not touch adFrameTop. Both do the same job, yet someone who adds a step to one has to remember the other. The flag is the costly part to forget, because if it stays true it blocks every later load.

I want one private extension on PrivacyVideoFragment, clearFailedLoad, that holds the three steps in the order onError uses now. The reason for resetting the flag belongs next to that function, since it applies to both paths and not only to the !ok branch. The logging stays in onError, because only that path has an error message to report. I also leave the ok check as it is: folding the branch into the expression above it would save little and make the control flow harder to read.

The one difference to consider is that the !ok branch now also calls removeAllViews. From the != null comparison I infer that ok is probably false only when there is no adFrameTop to load into, which is worth confirming. In that case the safe call does nothing. Even if a view did exist, emptying a frame whose container is being hidden would be harmless.

Take an error that arrives while hasPendingLoad is true and adFrameTop has one child: under both the present and the new code, the flag ends up false, the frame has zero children and the container is gone. If ok is false with a live binding but a null adFrameTop, the flag is again false and the container gone in both versions. A test should pin down those two outcomes, and also that a later load is no longer held back by the flag after either one.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Cleans up after a load that ends without showing an ad. hasPendingLoad must be reset here,
+// because it would otherwise stay true and block every later load.
+private fun PrivacyVideoFragment.clearFailedLoad() {
+    hasPendingLoad = false
+    binding?.adFrameTop?.removeAllViews()
+    binding?.adFrameContainerTop?.gone()
+}
 
 /* 加载会员信息 */
 private suspend fun PrivacyVideoFragment.loadInfo() {
@@ -62,17 +70,13 @@
                 },
                 onError = {
                     Logger2.info("LOG_AD", "onVideoInfoAdFailed ${it.message}")
-                    hasPendingLoad = false
-                    binding?.adFrameTop?.removeAllViews()
-                    binding?.adFrameContainerTop?.gone()
+                    clearFailedLoad()
                 }
             )
         } != null
 
-        // Without this reset, the flag would stay true and block every later load.
         if (!ok) {
-            hasPendingLoad = false
-            binding?.adFrameContainerTop?.gone()
+            clearFailedLoad()
         }
         Logger2.debug("LOG_AD", "会员信息流请求")
     }
